The downloaded add-on rows can show a rating text and a star bar that disagree or look wrong. The text rounds half to even, so an average of 4.25 reads "4.2" where people expect "4.3". The bar gets the raw, unrounded average while the text gets a rounded one. A value outside the bar's range still shows as text, such as "5.4", over a full bar. A missing or broken average shows the literal "NaN". The rating should be rounded half up to one decimal, kept between zero and the bar's star count, and shown identically on the bar and in the text.

Today `bind` handles the rating in two unrelated steps. The bar gets `(float) addon.getStat().getRateAvg()` as it is. The text is built separately with `String.valueOf(Math.rint(addon.getStat().getRateAvg() * 10D) / 10D)`. The comment above that line spells out the half-to-even behaviour: 4.25 becomes 42.5, `Math.rint` takes it to 42.0, and the row reads "4.2". That is banker's rounding, and it is not what a user reading a star score expects. An add-on averaging exactly four and a quarter looks worse than it is.

The bigger weakness is that nothing ties the two displays together. The bar receives one number and the text receives another, and neither is checked against what the bar can show. If the average comes in above the bar's star count, say 5.4, `Math.rint(54.0) / 10` gives 5.4 and the text says "5.4". The bar can only fill to its maximum, so it is probably simply full. A negative average prints "-1.0". A NaN runs through `Math.rint` unchanged, and `String.valueOf` turns it into the literal text "NaN" on screen. None of these values should reach a user.

I want one rounded value to drive both views. The plan is a small private `bindRating` that takes the raw average. It computes the shown value once, sets it on the `RatingBar`, and writes the same value as text into `tvRating`. Inside `bind`, the three rating statements and their comment collapse into one call. The comment describing half-to-even rounding would become false, so it goes with them. Its replacement lives on the new method.

The rounding itself goes to a package-private static `roundRating(double rateAvg, int maxStars)`. A NaN or anything at or below zero yields 0. Anything else is capped at `maxStars` with `Math.min`, which also turns positive infinity into the cap. The capped value then goes through `BigDecimal.valueOf(...).setScale(RATING_SCALE, RoundingMode.HALF_UP)`. A second static, `formatRating`, renders a value with the same scale via `toPlainString()`. I keep both static and free of views so a plain unit test can pin them without inflating a layout.

I take the upper bound from the bar itself, `getNumStars()`, rather than hard-coding five. The row's layout decides how many stars there are, and the text should never claim more than the bar can draw. If the layout ever changes its star count, the clamp follows without another change here.

I use `BigDecimal.valueOf` rather than `Math.round(x * 10) / 10.0` for a reason. Multiplying a binary double by ten can land a hair above or below the half, so a half-up rule applied to the product may not do what the decimal reading suggests. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 4.25 is treated as exactly 4.25 and rounds to 4.3. It also has a known trap: it throws `NumberFormatException` for NaN and infinities. That is one more reason the NaN and bound checks come before it, since by then the value is always finite.

I also keep the text locale-independent. `DecimalFormat` or `String.format` would follow the device locale and print "4,3" in many regions, while the current `String.valueOf` always prints a dot. `toPlainString()` keeps that dot and never switches to exponent notation. With the scale fixed at one, a whole number still shows as "4.0", as it does today. The one-decimal scale becomes a constant, `RATING_SCALE`, because both helpers must agree on it.

Some examples with a five-star bar. An average of 4.25 now shows "4.2", and the bar gets 4.25. After the change the text is "4.3" and the bar gets 4.3. An average of 4.26 reads "4.3" before and after, but the bar now receives 4.3 instead of 4.26. The bar probably snaps to its step size anyway, so it will rarely look different. An average of 5.4 goes from "5.4" to "5.0". An average of -1 goes from "-1.0" to "0.0", and NaN goes from "NaN" to "0.0", with the bar empty in both cases. A plain 4 stays "4.0".

Nothing else in the row moves. The click listeners, title, type text, image load and selection icon keep their code and their order in `bind`. The constructor keeps its signature, so the adapter's `DownloadedVH(this, DownloadedItemBinding.inflate(inflater, parent, false))` compiles and behaves as before. `getRateAvg()` is now read once per bind instead of twice. It is a plain getter on the stat model, so that makes no visible difference. The file's header comment needs a small correction: the star rating and its text now share one value, rounded half up and kept within the bar's stars.

A test should pin `roundRating` at the edges. Cases are 4.25 to 4.3, 4.24 to 4.2, NaN, negative values and zero to 0, and 5.4 and positive infinity to 5 when `maxStars` is 5. `formatRating` should return "4.0" for 4 and "4.3" for 4.3, with a dot in any default locale. The view test, if there is one, only needs to show that the bar and the text end up with the same number.

@@ -1,6 +1,7 @@
 /*
- * Fills one row of downloaded add-ons from a list item: title, star rating with a one-decimal
- * text, type name, first image, and a selected or unselected icon. Taps on the row and on the
+ * Fills one row of downloaded add-ons from a list item: title, star rating and a one-decimal
+ * text that share one value (rounded half up and kept within the bar's stars), type name,
+ * first image, and a selected or unselected icon. Taps on the row and on the
  * select icon go to listeners built from the adapter and the add-on.
  */
 package com.dradevik.pe.addons.mods.ui.main.downloaded.adapter;
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +36,9 @@
     public final DownloadedAddonsAdapter adapter;
 
     public final DownloadedItemBinding binding;
+
+    /** Decimal places shown in the rating text and used for the bar's value. */
+    static final int RATING_SCALE = 1;
 
     /**
      * The binding's root view becomes the holder's item view.
@@ -64,11 +71,7 @@
 
         String title = addon.getTitle();
         binding.tvTitle.setText(title);
-        ((RatingBar) binding.ratingBar).setRating((float) addon.getStat().getRateAvg());
-        // Rounds to one decimal, half to even: 4.26 gives 42.6, then 43.0, then "4.3"; 4.25 gives
-        // 42.5, which rounds to 42.0, so "4.2"; a whole 4 shows as "4.0".
-        String ratingText = String.valueOf(Math.rint(addon.getStat().getRateAvg() * 10D)/ 10D);
-        binding.tvRating.setText(ratingText);
+        bindRating(addon.getStat().getRateAvg());
         AddonType type = addon.getType();
         String kind = type != null ? type.toKind() : null;
         binding.tvType.setText(kind != null ? kind : "");
@@ -86,4 +89,33 @@
             ((ImageView) binding.imgSelected).setImageResource(R.drawable.ic_downloaded_selected);
         }
     }
+
+    /**
+     * Shows one rounded rating on both the bar and the text, so the two always agree.
+     */
+    private void bindRating(double rateAvg) {
+        RatingBar ratingBar = (RatingBar) binding.ratingBar;
+        double shown = roundRating(rateAvg, ratingBar.getNumStars());
+        ratingBar.setRating((float) shown);
+        binding.tvRating.setText(formatRating(shown));
+    }
+
+    /**
+     * Rounds to one decimal, half up: 4.25 gives 4.3, 4.24 gives 4.2. NaN and anything at or
+     * below zero give 0; anything above maxStars, infinity included, gives maxStars.
+     */
+    static double roundRating(double rateAvg, int maxStars) {
+        if (Double.isNaN(rateAvg) || rateAvg <= 0D) {
+            return 0D;
+        }
+        double clamped = Math.min(rateAvg, (double) maxStars);
+        return BigDecimal.valueOf(clamped).setScale(RATING_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Always one decimal with a dot, whatever the locale: 4 shows as "4.0", 4.3 as "4.3".
+     */
+    static String formatRating(double rating) {
+        return BigDecimal.valueOf(rating).setScale(RATING_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
